Every refresh of a playlist row in this adapter goes through a full bind, so the cover image request is started again even when only the song count or the description has changed. With the default item animator the row also cross-fades between two holders. The result is cover flicker and wasted image work whenever a playlist gains or loses a track. The adapter should let callers refresh just the count line or just the description of one row, leaving the cover untouched. A full bind should still happen whenever the reason for the refresh is unknown.

Today the adapter has a single bind path. The two-argument onBindViewHolder casts the holder to PlaylistHolder and the item to PlaylistData. It then does three things in a row. It starts a Glide request for item.coverUrl, with a centre crop, rounded corners, a placeholder shape and an error mipmap, into binding.iconImage. It sets binding.valueText to item.description. It formats item.position into the audio_num_str string for binding.titleText. There is no payload-aware overload, so anything that calls notifyItemChanged on a row runs all three steps again.

That is the weak spot. The count line and the description are the fields that change while the user stays on the library screen: tracks get added to a playlist, or the playlist is renamed. The cover almost never changes. Yet every such update rebuilds the Glide request, and the placeholder shape is set before the cover comes back. If the image is not in the memory cache, the rounded grey shape probably shows for a moment. Also, a notifyItemChanged without a payload makes the default item animator treat the change as a swap between an old and a new holder, so the whole row fades.

RecyclerView already offers a way to do this: the three-argument onBindViewHolder that receives a list of payloads. The plan is to give the adapter two payload markers, one for the count and one for the description. The overload redraws only what those markers name. Two small public methods call notifyItemChanged with the right marker, so callers never need to handle the marker objects themselves. The fragment that owns the adapter can then call them when a playlist's contents change. Its existing use, a field of this type built with the Context constructor, keeps compiling and behaves as before.

To make this possible, the current bind body splits into three private helpers: bindCover, bindDescription and bindCount. The two-argument bind calls all three in the same order as now. A full bind therefore sets exactly the same fields, with the same Glide options and the same format string, as the present code. The try/catch around the Glide call, and its comment saying failures are ignored so the text is still set, move with bindCover. The comment about item.position being passed as a string moves with bindCount.

I considered one alternative: remember the last coverUrl per holder and skip Glide when it has not changed. That would keep the single bind path, but it needs state on PlaylistHolder, which lives in another package. It would also still set both text fields on every refresh, and it would not stop the item animator from cross-fading the row. Payloads fix both problems and stay inside this adapter.

The payload overload needs care in a few places. When the payload list is empty, RecyclerView expects a full bind, so the overload calls the two-argument version and returns. RecyclerView can merge several pending payloads for one position into a single list. So the overload first checks every entry. If any entry is neither of the two markers, for example because some other code in the program passes its own payload, it falls back to a full bind rather than guessing. Only when all entries are known does it cast the holder and item and run bindDescription and/or bindCount, depending on which markers are present. A list holding both markers updates both text fields and still leaves the cover alone. The markers are plain Object instances compared by identity. That is why the membership check uses != and why contains works: Object.equals is identity.

Take an example row at adapter position 3 whose PlaylistData has description "Road trip" and position 12. Under the present code, notifyItemChanged(3) runs the Glide request again, setting the placeholder before the cover. It sets valueText to "Road trip" and sets titleText to audio_num_str formatted with "12". After the change, notifyCountChanged(3) posts notifyItemChanged(3, PAYLOAD_COUNT). The overload sees only that marker and calls bindCount, so titleText gets the same formatted "12" text while iconImage and valueText are not touched. A plain notifyItemChanged(3) with no payload still goes through the full bind, exactly as today.

Other things have to change too. The overload takes a List, so java.util.List has to be imported. The comment at the top of the file says onBindViewHolder fills the holder. That stays true, but it should now also mention the partial refresh, so it is extended. The unchecked casts stay as they are, and so does the requirement that the list hold only PlaylistData. onCreateViewHolder is not affected.

One assumption needs checking: that BaseListAdapter does not itself override the three-argument onBindViewHolder in a way that matters. It probably only supplies the item list, getItem, the context and the click listener, since this file overrides onCreateViewHolder and the two-argument bind directly. The new overload calls the two-argument bind itself instead of super, which matches what RecyclerView.Adapter does by default.

A test should pin down four things. First, an empty payload list produces a full bind, with the cover request made and both texts set. Second, a list holding only the count marker sets titleText and does not touch iconImage or valueText. Third, a list holding both markers sets both texts but not the cover. Fourth, a list with an unknown object falls back to the full bind. The notify helpers should pass the position through unchanged along with their own marker.

@@ -2,7 +2,8 @@
  * Shows PlaylistData rows, each with a cover image, description text and a count line. There is
  * one view type: onCreateViewHolder builds a PlaylistHolder from playlist_cell, and
  * onBindViewHolder fills it. Both the holder and the item are cast without checks, so the list
- * must hold only PlaylistData.
+ * must hold only PlaylistData. Rows can also be refreshed in part: notifyCountChanged and
+ * notifyDescriptionChanged redraw one text field and leave the cover image request alone.
  */
 package app.music.adapter;
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -36,6 +39,16 @@
  * Extends the raw BaseListAdapter, so getItem returns an untyped value and bind casts it.
  */
 public final class PlaylistAdapter2 extends BaseListAdapter {
+    /**
+     * Payload for notifyItemChanged that redraws only the count line of a row.
+     */
+    public static final Object PAYLOAD_COUNT = new Object();
+
+    /**
+     * Payload for notifyItemChanged that redraws only the description text of a row.
+     */
+    public static final Object PAYLOAD_DESCRIPTION = new Object();
+
     public PlaylistAdapter2(Context context) {
         super(context);
     }
@@ -44,8 +57,37 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         PlaylistHolder playlistHolder = (PlaylistHolder) holder;
         PlaylistData item = (PlaylistData) getItem(position);
-        // Failures while starting the image request are ignored, so the text fields below are
-        // still set.
+        bindCover(playlistHolder, item);
+        bindDescription(playlistHolder, item);
+        bindCount(playlistHolder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // RecyclerView may merge several pending payloads into one list. Any payload this adapter
+        // does not know falls back to a full bind, cover included.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNT && payload != PAYLOAD_DESCRIPTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        PlaylistHolder playlistHolder = (PlaylistHolder) holder;
+        PlaylistData item = (PlaylistData) getItem(position);
+        if (payloads.contains(PAYLOAD_DESCRIPTION)) {
+            bindDescription(playlistHolder, item);
+        }
+        if (payloads.contains(PAYLOAD_COUNT)) {
+            bindCount(playlistHolder, item);
+        }
+    }
+
+    private void bindCover(PlaylistHolder playlistHolder, PlaylistData item) {
+        // Failures while starting the image request are ignored, so the text fields are still set.
         try {
             Glide.with(playlistHolder.context)
                     .load(item.coverUrl)
@@ -57,10 +99,30 @@
         } catch (Exception ignored) {
 
         }
+    }
+
+    private void bindDescription(PlaylistHolder playlistHolder, PlaylistData item) {
         playlistHolder.binding.valueText.setText(item.description);
+    }
+
+    private void bindCount(PlaylistHolder playlistHolder, PlaylistData item) {
         // Substitutes item.position, as a string, into the audio_num_str format. A value of 12 is
         // passed as "12".
         playlistHolder.binding.titleText.setText(String.format(playlistHolder.context.getString(R.string.audio_num_str), String.valueOf(item.position)));
+    }
+
+    /**
+     * Redraws only the count line of the row at position, leaving its cover image as it is.
+     */
+    public void notifyCountChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_COUNT);
+    }
+
+    /**
+     * Redraws only the description text of the row at position, leaving its cover image as it is.
+     */
+    public void notifyDescriptionChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_DESCRIPTION);
     }
 
     @Override
